When a click listener is built with a target that does not fit its kind, nothing complains until someone taps the control. The tap then throws ClassCastException, far from the code that made the wrong pairing, and a rarely used button can hide the mistake for a long time. A mismatched pair should be refused with IllegalArgumentException as soon as the listener is created, and the message should give the kind, the type it needs and the type it got. Matching pairs, null targets and out-of-range kinds with a browser target must keep working as they do now.

ClickDispatcher2 takes an Object and an int, and its constructor only stores them. The relation between the two is stated in the class comment and enforced nowhere except by the casts inside onClick. A bad pairing is therefore accepted silently, and the ClassCastException appears only when the view is tapped. By then the stack starts in the click handling, and the place that chose the wrong number is no longer on it. The compiler can't help either, since every target is just an Object.

The default branch makes this worse. Any kind outside 0 through 10 goes to BrowserActivity.handleCloseClick, so a mistyped number is reported as a failed cast to BrowserActivity, which says nothing about the kind that was passed. The comment above that branch even describes the cast failure as the way a wrong kind shows itself. I want the failure to happen where the pair is put together, and to carry the kind in its text.

The constructor is the right place, because it is the one point where both values are known and the caller is still on the stack. Both fields are final, so a pair that passes there stays valid for the life of the listener. The constructor needs to know which type belongs to a kind, so I add a private static targetTypeFor that answers with a class for each kind, and I check the target with isInstance. Subclasses of the expected type pass, just as they pass a cast. Typed factory methods, one for each screen, would let the compiler do this work, but the public constructor would have to stay for existing callers, so the unchecked route would stay open as well. Wrapping the switch in a catch that improves the message would still wait for the tap.

The cost is a second switch that has to agree with the first. I accept that, because the two sit next to each other, and a comment on the new method says that a new kind needs a line in both. I keep the casts in onClick, since the handlers take their own types as parameters. If the two switches ever drift apart, a correct pair is refused at construction or a wrong one fails at the cast as it does today, so a test has to cover every kind.

Take kind 10 with a VideoAdSidebar as target. At present the constructor returns normally and the tap fails on the cast to GifSelectActivity. With the check, construction throws IllegalArgumentException, and the message contains 10 and the names of both classes. Take kind 42 with a GifSelectActivity: today that reaches the default branch and fails on the cast to BrowserActivity at the tap, while afterwards it is refused at once. Kind 42 with a BrowserActivity still constructs and still reaches handleCloseClick, because targetTypeFor has the same default. I don't narrow that range, since some caller probably relies on a number above 10 for the browser.

Null needs care. A cast lets null through, so today a null target reaches the handler, whereas isInstance answers false for null. Without a separate condition the check would begin to refuse null, which is a different decision from the one I am making, so null skips the check. One effect is intended but noticeable: a screen that wires a wrong pair to a control nobody taps now fails while it is being set up. That is the point of failing early, but the places that construct these listeners still have to be checked for such a pair before this ships.

A test should construct each kind from 0 through 10 with its own type and expect no exception, and do the same for a negative kind and one above 10 with a BrowserActivity. It should then pass a wrong type for a specific kind and for an out-of-range kind, and expect IllegalArgumentException with the kind and both class names in the message. A null target should construct without complaint. The class comment, the description of kind and the remark on the default branch all have to follow the new behaviour, as two of them still promise a cast failure at the click.

@@ -2,8 +2,8 @@
  * Serves as one shared click listener for twelve screens and widgets: the kind chosen at
  * construction picks which static handler receives the stored target and the clicked view. Each
  * handler takes its owner as the first parameter, so one listener class can serve many owners. The
- * target must be an instance of the type that matches kind, or the click throws
- * ClassCastException.
+ * target must be an instance of the type that matches kind; the constructor refuses any other
+ * non-null target with IllegalArgumentException.
  */
 package app.dispatch3;
 
@@ -26,12 +26,21 @@
 public final class ClickDispatcher2 implements View.OnClickListener {
     /**
      * Fixed at construction. Values 0 through 10 pick a specific handler; every other value,
-     * negatives included, reaches the browser close handler.
+     * negatives included, reaches the browser close handler and needs a BrowserActivity target.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is not an instance of the type that kind
+     * dispatches to. A null target is not checked and reaches the handler as it is.
+     */
     public ClickDispatcher2(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -53,9 +62,29 @@
             case 8: StreamPlayerView.onFullScreenFollowClicked((StreamPlayerView) target, view); break;
             case 9: VideoAdSidebar.onCommentClick((VideoAdSidebar) target, view); break;
             case 10: GifSelectActivity.onCancelClicked((GifSelectActivity) target, view); break;
-            // Default also catches unexpected kinds, so a wrong kind shows up as a cast failure
-            // against BrowserActivity.
+            // Default also catches unexpected kinds. The constructor has already refused any
+            // non-null target that is not a BrowserActivity for them.
             default: BrowserActivity.handleCloseClick((BrowserActivity) target, view); break;
         }
     }
+
+    /**
+     * Mirrors the casts in onClick, default included; a new kind needs a line in both.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return o8_2.class;
+            case 1: return MarkerVerticalDetailBottomFragment.class;
+            case 2: return NewsDetailToolbarHelper.class;
+            case 3: return FeedMultiLocationPrompt.class;
+            case 4: return FeedImageCommentCardVH.class;
+            case 5: return DialogPushShakeToOpenActivity.class;
+            case 6: return NoLocationPopupView.class;
+            case 7: return TopicPageCommentItemVH.class;
+            case 8: return StreamPlayerView.class;
+            case 9: return VideoAdSidebar.class;
+            case 10: return GifSelectActivity.class;
+            default: return BrowserActivity.class;
+        }
+    }
 }
